While a MEL code is awaited, the product details screen swaps the scan menu item for a wait item, but nothing says how long the wait has lasted. A user cannot tell a wait that has just begun from one that has run for minutes. Please show the elapsed time in the wait item's title and keep it current while the screen is visible. Rotating the visible screen must not interrupt this: today the recreated screen forgets the wait and offers the scan item again. Apart from that, when the scan and wait items appear should stay as it is.

The screen knows exactly one thing about a pending MEL code: the boolean isMelCodeWaiting. The setter stores it and flips the visibility of the scan and wait items, and onCreateOptionsMenu applies it to the wait item again when the menu is built. Nothing records when the wait began, so the menu has no way to say how long it has lasted.

The second gap concerns recreation. isMelCodeWaiting is a plain field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore starts with false, although the wait may still be running. An elapsed time that vanished on rotation would be of little use, so both gaps belong to the same piece of work.

I record the moment the wait starts in melCodeWaitingSince, next to the flag. The existing comparison with the old value already makes a repeated broadcast a no-op, and that is the behaviour I want for the clock too: a second StartWaiting during a wait must not reset the time to zero. Setting the timestamp inside that branch gives me this for free.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting during deep sleep, so a wait that spans a locked screen is still measured correctly. Its value also stays comparable between two activity instances in the same boot, which matters for rotation.

The time goes into the wait item's own title. A toast or a dialog would need the user to ask for it, and it would need new wording, whereas the title only gains a number in brackets. DateUtils.formatElapsedTime supplies that number in the platform's localised form. How prominent the title is depends on the menu resource: with an icon-only item it probably appears only in the long-press tooltip and to screen readers. That still has to be checked on a device.

I must not build the new title from the current one, because each update would then append another time. onCreateOptionsMenu therefore keeps the freshly inflated title in optionsMenuWaitTitle, and every update starts from that. If the resource has no title, the item shows the time alone instead of a pair of brackets after nothing.

Suppose the inflated title is "Waiting", the wait starts when elapsedRealtime returns 100000, and the clock now reads 142500. Under the present lines the title is "Waiting" throughout. Under the new lines the difference of 42500 milliseconds becomes 42 seconds, and the title is "Waiting (00:42)". A wait of 3725 seconds reads "Waiting (1:02:05)", since the formatter adds hours when it needs them.

Now suppose the visible screen is rotated at that moment. Today the new instance has isMelCodeWaiting at false, so a menu it builds hides the wait item. With the change, the old instance saves 100000, the new one reads it back and sets the flag to true, and the first title it shows continues from about 42 seconds rather than from zero.

Something has to refresh the title. A Runnable on the main looper updates it and posts itself again after one second. Each pass computes the time from melCodeWaitingSince instead of incrementing a counter, so late callbacks cannot accumulate an error. At worst a displayed second is occasionally skipped, which is harmless here.

The ticker should not run when nobody can see the menu. The receiver stays registered until onDestroy, so a StartWaiting broadcast can arrive while the activity is stopped, and starting the ticker unconditionally would wake the main thread for nothing. I track isActivityStarted in onStart and onStop and let updateWaitTimeTicker decide from both flags. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen.

updateWaitTimeTicker always removes the pending callback before it possibly starts a new run. That makes it safe to call from the setter, from both lifecycle methods and from onCreateOptionsMenu without ever having two chains of callbacks. It also covers shutdown: onStop removes the callback, and a later broadcast cannot restart it because isActivityStarted is false, so the handler does not hold on to a destroyed activity.

Saving the start time needs some care. If the system destroys the activity in the background, the receiver is gone until the screen is recreated, and a StopWaiting broadcast sent in between is lost. Restoring the wait then could leave the wait item on screen with a time that never ends. I therefore save the value only when isChangingConfigurations is true, where destruction and recreation follow each other directly. In other cases the new instance starts without a wait, as it does today.

This leaves a limit that I accept. If the configuration changes while the activity is already stopped, the platform probably reuses the state saved earlier, which does not contain the start time, and the screen then comes back with the scan item as it does now. Saving the value on every stop would cover that case, but it would reopen the risk of a stale wait, because the receiver can still process a StopWaiting after the state has been saved. Offering the scan item too early is the milder fault.

A test should pin down that a start broadcast yields a title ending in the elapsed time, that a second start broadcast does not reset it, and that a stop followed by a new start counts from zero. It should also recreate the visible activity during a wait and check that the wait item is still visible with a time that carries on. Rebuilding the menu twice during a wait should leave exactly one time in the title, and stopping the activity should leave no callback pending. Callers are unaffected: the activity is launched by an Intent for its class, the presenter binder calls providePresenter, and neither changes.

@@ -3,7 +3,9 @@
  * search, scan and wait items. The presenter is built from the Product in the launch intent and
  * opens the scanner through ProductDetailsRouter. A receiver registered for the activity's whole
  * lifetime listens for MEL code start- and stop-waiting broadcasts and swaps the scan item for the
- * wait item. The menu reads the same flag whenever it is rebuilt.
+ * wait item. The menu reads the same flag whenever it is rebuilt. While the activity is started,
+ * the title of the wait item also shows how long the code has been awaited, and that time carries
+ * on when a configuration change recreates the visible activity.
  */
 package com.jalvenor.melchemistry.ui.productdetails
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -48,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is present only if a configuration change interrupted a wait; see
+        // onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEL_CODE_WAITING_SINCE)) {
+            melCodeWaitingSince = savedInstanceState.getLong(KEY_MEL_CODE_WAITING_SINCE)
+            isMelCodeWaiting = true
+        }
+
         // These action strings must match the branches in melCodeWaitingReceiver exactly, or a
         // broadcast is received but ignored.
         val filter = IntentFilter().apply {
@@ -59,6 +72,27 @@
         registerReceiver(melCodeWaitingReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateWaitTimeTicker()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        updateWaitTimeTicker()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After any other kind of destruction a StopWaiting broadcast may be missed before the
+        // activity is recreated, and a restored wait might then never end.
+        if (isMelCodeWaiting && isChangingConfigurations) {
+            outState.putLong(KEY_MEL_CODE_WAITING_SINCE, melCodeWaitingSince)
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(melCodeWaitingReceiver)
         super.onDestroy()
@@ -79,9 +113,35 @@
 
     /**
      * This flag outlives menu rebuilds: the receiver updates it, and onCreateOptionsMenu reads it
-     * to set visibility.
+     * to set visibility. onCreate restores it after a configuration change.
      */
     private var isMelCodeWaiting = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait started; it has a meaning
+     * only while isMelCodeWaiting is true.
+     */
+    private var melCodeWaitingSince = 0L
+    /**
+     * The wait item's title as inflated, without any time, so that each update starts from it
+     * instead of appending to the previous update.
+     */
+    private var optionsMenuWaitTitle: CharSequence? = null
+
+    private var isActivityStarted = false
+    private val waitTimeHandler = Handler(Looper.getMainLooper())
+    // Refreshes the time in the wait item's title until updateWaitTimeTicker removes it
+    private val waitTimeTicker = object : Runnable {
+        override fun run() {
+            showWaitTime()
+            waitTimeHandler.postDelayed(this, WAIT_TIME_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_MEL_CODE_WAITING_SINCE = "melCodeWaitingSince"
+        const val WAIT_TIME_TICK_MILLIS = 1000L
+    }
+
     /**
      * These items are cached by onCreateOptionsMenu so that a broadcast can toggle them without
      * rebuilding the menu; they stay null until the menu is first created.
@@ -105,9 +165,29 @@
         // the scan item only once.
         if (isMelCodeWaiting != value) {
             isMelCodeWaiting = value
+            if (value) {
+                melCodeWaitingSince = SystemClock.elapsedRealtime()
+            }
             optionsMenuScanItem?.isVisible = !value
             optionsMenuWaitItem?.isVisible = value
-        }
+            updateWaitTimeTicker()
+        }
+    }
+
+    private fun updateWaitTimeTicker() {
+        // Removing the pending callback first keeps repeated calls from starting a second chain.
+        waitTimeHandler.removeCallbacks(waitTimeTicker)
+        // The receiver also works while the activity is stopped, when nobody can see the time.
+        if (isActivityStarted && isMelCodeWaiting) {
+            waitTimeTicker.run()
+        }
+    }
+
+    private fun showWaitTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - melCodeWaitingSince
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        val title = optionsMenuWaitTitle
+        optionsMenuWaitItem?.title = if (title.isNullOrEmpty()) time else "$title ($time)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,7 +217,11 @@
 
         with(menu.findItem(R.id.action_wait)) {
             isVisible = isMelCodeWaiting
+            optionsMenuWaitTitle = this.title
             optionsMenuWaitItem = this
+            // The new item has the plain title, so the time is put back without waiting for the
+            // next tick.
+            updateWaitTimeTicker()
         }
 
         return true
